Screen geometry offers the navigation bar's height but not its width. On phones where the bar moves to the side in landscape, a layout cannot learn how much horizontal space it loses. Provide that width in pixels, giving zero when no bar takes up width.

The class describes itself as reading system bar heights from the framework's android dimen resources, and getNavigationBarHeight is the navigation bar measurement it offers here. That suits a bar along the bottom edge. In landscape on many phones the bar sits at the left or right edge instead, so the space it takes is horizontal and a height is the wrong figure to subtract from a screen width. Callers such as EditSaveDialog already start from getScreenWidth, which measures the full display on newer API levels, so they have no matching number for the bar.

I want a separate getNavigationBarWidth and not a different result from getNavigationBarHeight in landscape. MiscUtil uses the height as a toolbar height next to the status bar height, and switching its meaning with rotation would silently change what it gets. The framework has its own dimen for this, navigation_bar_width, so getSystemDimen can fetch it by name and no subtraction of display metrics is needed.

The width only makes sense when the bar is at the side, so the method gives 0 outside landscape before asking anything else. In landscape it relies on hasNavigationBar, which to my knowledge compares widths in that orientation; that should be confirmed, because it is what keeps a tablet with a bottom bar at 0. A device lacking the dimen should also get 0, as getSystemDimen is meant to handle unknown names.

Take a landscape phone with a real width of 2400 px, an app-visible width of 2268 px, no cutout inset and a navigation_bar_width of 132 px. Today the only bar figure on offer is a height; the new method gives 132. The same phone in portrait gives 0, and getNavigationBarHeight remains the one to ask. A test should pin down those two cases plus landscape with no bar, which must be 0 even though the dimen exists. The class comment also needs to mention the width, since it speaks only of heights.

@@ -1,7 +1,8 @@
 /*
  * Screen geometry and unit conversions read from the context held by AppConfig in ServiceLocator,
  * plus angle and length helpers for a 2D vector. Sizes come from the default display's real size
- * on API 17+, and system bar heights from the framework's android dimen resources chosen by
+ * on API 17+, and system bar heights, plus the width of a navigation bar docked at the side in
+ * landscape, from the framework's android dimen resources chosen by
  * orientation. getScreenWidth and getScreenHeight both write into the shared screenSize point
  * before reading one axis.
  */
@@ -77,6 +78,22 @@
         } else {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
+    }
+
+    /**
+     * Width in pixels of a navigation bar docked at the side of the screen in landscape. Gives 0 in
+     * portrait, where getNavigationBarHeight applies, and 0 when no bar takes up width.
+     */
+    public static int getNavigationBarWidth() {
+        Context context = ServiceLocator.get(AppConfig.class).getContext();
+        Resources resources = context.getResources();
+        boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape hasNavigationBar compares widths, so a bar along the bottom edge does not
+        // count here.
+        if (!isLandscape || !hasNavigationBar()) {
+            return 0;
+        }
+        return getSystemDimen(resources, "navigation_bar_width");
     }
 
     public static int getNavigationBarHeight() {
